The driver's full name and vehicle name reach the app exactly as untidy as the server sends them. Stray or doubled spaces survive, and a make that holds only spaces still counts as a make. A model that already begins with its make produces a name stating the make twice, and a vehicle with neither part gets an empty name instead of none. Both names should come out fit to display: whitespace tidied, the make stated once, and no value at all when there is no real text. Every other driver field must stay as it is.

The vehicle name is assembled by getVehicleName, which appends the make if it is not null or empty, then a space if anything has been written, then the model under the same test. That is fine for clean data, but the test is only about emptiness. It has no notion of text that is present and still says nothing, and it never compares the two parts with each other. The full name gets even less attention, since toDriver hands it straight to Driver.

Two inputs show the trouble. With make "X" and model "X Y", the present lines append "X", a space and "X Y", so the driver sees "X X Y". With a make of two spaces and model "Y", the make passes isNullOrEmpty, the length is then above zero, and the result is three spaces followed by "Y". The comment in that function promises that the name never starts with a space, and this second input breaks the promise.

There is also a quieter inconsistency. A missing vehicle gives null, while a vehicle with neither make nor model gives an empty string, and the KDoc states this outright. For anyone displaying the name, both mean that there is nothing to show, yet a null check catches only the first. I want one answer for both, and null is the better one because the function already returns it and its return type already allows it.

I considered patching the builder in place by swapping isNullOrEmpty for isNullOrBlank. That would deal with the blank make, but not with padding around real text, doubled spaces inside it, or the repeated make. Once both parts are cleaned first, the builder's bookkeeping about whether a space is due no longer earns its keep. A short when over two nullable strings says the same thing more plainly, so I am rewriting the function and not growing it.

The natural home for the new logic is Vehicle itself, as displayName. It needs only make and model, and the null check on the vehicle shrinks to a safe call in toDriver. That makes the file header's remark that the nested classes only mirror the JSON, already untrue of Schedule with its toDriverSchedule, untrue of Vehicle as well, so the header has to change along with its line about make and model becoming one name.

The cleaning is shared between the full name and the two vehicle parts, so it becomes a small private extension, tidied, at the bottom of the file. It collapses each run of whitespace to one space, trims the ends and returns null if nothing is left. The pattern takes in Unicode separators as well as the usual whitespace class, because a non-breaking space pasted into a form looks exactly like an ordinary one on screen. It is a private value of the file, so it is not compiled again for every response.

The repeated make needs care, because a bare prefix test is too eager. Make "X" with model "Xy" is not a repetition, and cutting there would damage a real model name. I therefore require that the character after the make, if there is one, is neither a letter nor a digit. A model that runs the make straight into a number consequently keeps both parts, as it does now. That is the cautious side to err on, since showing a make twice is a smaller fault than losing part of a model.

The comparison ignores case, because make and model may well be typed separately. When they differ only in case, I keep the spelling from the make field and take the rest from the model, so "X" and "x Y" give "X Y". If the model is nothing but the make again, the remainder is empty and the name is just the make. Running the first two inputs through the new lines, "X" with "X Y" gives "X Y", and the blank make with "Y" gives "Y".

I am deliberately leaving the dialling code, phone number, photo link and ids alone. They are values that other code may compare, dial or fetch, not wording for a person to read, and altering them is a separate decision. A short comment above toDriver records that line, so the next reader does not take the difference for an oversight.

Callers notice two things: the text of these names can be cleaner, and a name with no real text is null where it used to be an empty or blank string. DriverSubscriber passes the result of toDriver on to the repository, and ApiDriverState calls toDriver as well, so both pick up the tidier names with no change of their own. The full name is already nullable on the way in, and the vehicle name is already null without a vehicle, so display code probably copes with null. It still has to be checked that no screen relies on the empty string.

Tests should pin down plain "X" and "Y" giving "X Y", each part alone, the repeated make in the same and in different case, the model equal to the make, and "X" with "Xy" keeping both as "X Xy". They should also cover blank and missing parts giving null, a full name with padding and doubled inner spaces, a full name of spaces only, and a phone number with a space in it arriving untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns the driver JSON into a domain Driver, filling gaps on the way. Vehicle make and model
- * become one name, and an unrecognised or missing status becomes OFFLINE. A missing booking counts
- * as unused, and the closest schedule's polygons become a geofence. The nested classes only mirror
- * the JSON shape.
+ * Turns the driver JSON into a domain Driver, filling gaps on the way. The full name is tidied for
+ * display, and vehicle make and model become one tidy name that states the make once. An
+ * unrecognised or missing status becomes OFFLINE. A missing booking counts as unused, and the
+ * closest schedule's polygons become a geofence. The nested classes mirror the JSON shape and
+ * convert their own part of it where needed.
  */
 package com.torrevo.driver.model.internal.api.response
 
@@ -11,6 +12,9 @@
 import com.torrevo.driver.model.Geofence
 import com.torrevo.driver.model.Status
 import com.google.gson.annotations.SerializedName
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class ApiDriver(
     @SerializedName("id")
@@ -36,32 +40,12 @@
     @SerializedName("booking")
     val booking: Booking?
 ) {
-    /**
-     * Yields null without a vehicle; otherwise joins the non-empty parts with one space, so make
-     * "X" and model "Y" give "X Y", a lone model gives just the model, and neither gives an empty
-     * string rather than null.
-     */
-    private fun getVehicleName(vehicle: Vehicle?): String? {
-        vehicle ?: return null
-        return StringBuilder().apply {
-            if (!vehicle.make.isNullOrEmpty()) {
-                append(vehicle.make)
-            }
-            if (!vehicle.model.isNullOrEmpty()) {
-                // The space is added only after a make, so the name never starts with a space.
-                if (length > 0) {
-                    append(" ")
-                }
-                append(vehicle.model)
-            }
-        }.toString()
-    }
-
+    // Only the names are tidied; ids, photo link and phone details pass through exactly as sent.
     fun toDriver(): Driver = Driver(
         id,
         photoUrl,
-        fullName,
-        getVehicleName(vehicle),
+        fullName.tidied(),
+        vehicle?.displayName(),
         countryDiallingCode,
         phoneNumber,
         rating,
@@ -76,7 +60,22 @@
         val make: String? = null,
         @SerializedName("model")
         val model: String? = null
-    )
+    ) {
+        /**
+         * Joins make and model with one space, or gives whichever of them has text; null when
+         * neither has. A model that already begins with the make does not get it twice, so make
+         * "X" and model "x Y" give "X Y", in the make's own spelling.
+         */
+        fun displayName(): String? {
+            val makeText = make.tidied()
+            val modelText = model.tidied()
+            return when {
+                makeText == null || modelText == null -> makeText ?: modelText
+                modelText.beginsWithWord(makeText) -> makeText + modelText.drop(makeText.length)
+                else -> "$makeText $modelText"
+            }
+        }
+    }
 
     class Schedule(
         @SerializedName("timeLeft")
@@ -97,3 +96,11 @@
         val used: Boolean = false
     )
 }
+
+/** Turns each run of whitespace into one space and trims the ends; null when no text is left. */
+private fun String?.tidied(): String? =
+    this?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+// "X" begins "X Y" and "X-Y" but not "Xy": the word must end where the match ends.
+private fun String.beginsWithWord(word: String): Boolean =
+    startsWith(word, ignoreCase = true) && getOrNull(word.length)?.isLetterOrDigit() != true
